Saving the current flash card for a word book that is already in the stored list drops part of what the caller passes. saveOrUpdateCurrentFlashCard takes a ubid, a uwid and a bid, but for a known ubid only the uwid is refreshed, and the bid from the first save stays until the book is deleted. Anyone who later reads the current card can then get a new uwid paired with an outdated bid. A save should leave the book holding both values it was given, whether or not the book was stored before. List order, the choice of current book and the stored format must stay the same.

saveOrUpdateCurrentFlashCard receives uwid and bid together, and I read them as one position that belongs together. The method honours that only when it creates an entry. If nothing is stored, or if the ubid is not in the list, it builds a FlashItem from all the arguments. If the ubid is already there, the loop compares and assigns uwid and never touches bid. The argument is silently ignored, and the comment in that loop even states that an existing book keeps its bid.

Take a stored list with A (uwid 1, bid x, state true) and B (uwid 2, bid y, state false), and a save of B with uwid 3 and bid z. Today B ends up with uwid 3, bid y and state true, while A becomes false. The entry marked current now combines the new uwid with the old bid. With the new logic B holds uwid 3, bid z and state true, and A is still switched to false with its own uwid and bid intact.

A second case is easier to overlook. Saving A with uwid 1 and bid z changes only the bid. At present the inner condition is false because the uwid is equal, so the method re-encodes a list with exactly the same values, and z is lost. This tells me that the fix must not sit inside the uwid comparison, because a changed bid has to be stored even when the uwid stays the same.

The smallest fix would be to assign bid next to uwid in the existing loop. I prefer to build one FlashItem from the arguments and use it both for replacing and for adding. The fault exists because creating and updating are written separately and have drifted apart, and a shared item means that they cannot disagree about which values are stored. It also avoids assuming that bid is a writable property, since these lines assign uwid and state but never bid. The constructor call with four arguments is already in use here.

For the same reason I want to fold the branch for a missing list into the general path. If Gson returns null, I start from an empty FlashCardStore. The loop then finds nothing, isHav stays false, the item is added, and the list is encoded with one entry whose state is true. That is the result the separate branch produces now, so a first save does not change, and the method has one place where the item is built and one where the list is written.

Replacement has to happen at the same index, because removing the entry and adding it again would move the book to the end of the list. Assigning by index assumes that books is a mutable list, which is probably the case given how it is used, but the model class should confirm it. If the list ever holds the same ubid twice, every matching position receives the item, just as every match gets the new uwid today. The loop that sets the flags keeps its condition on ubid and uwid, so the choice of current book is unaffected.

Callers need no changes, because the signature stays as it is. They will notice one difference: the bid they pass now takes effect for a book that is already stored. MyCollectActivity, WordsListActivity, FlashCardFragment and WorkBookCardsActivity all pass a bid to this method, so it is worth checking that each of them passes the value that belongs to the ubid. An empty bid would now replace a stored one, and I do not add a special rule for that, since a new entry already accepts whatever it is given.

A test should save B twice with different uwid and bid values and expect the second pair, then save again with only the bid changed and expect the new bid. It should also check that the order of A and B survives, that only the saved book has state true, and that a first save into an empty store gives exactly one current entry. The file header and the method's own comment should state the rule as well, so that the bid is not taken for a value used only at creation.

@@ -4,6 +4,7 @@
  * store. Every public method decodes the whole list and works on it in memory. The methods that
  * change data then re-encode the full list, so each write replaces the previous one entirely.
  * saveOrUpdateCurrentFlashCard sets the state flag that getCurrentFlashCard later looks for.
+ * It also stores the uwid and bid it is given, whether or not the book is already in the list.
  */
 package com.dradatec.hanbook.core.utils.mmkv
 
@@ -73,46 +74,38 @@
     }
 
     /**
-     * 创建或者更新当前闪卡对象
+     * 创建或者更新当前闪卡对象，单词本已存在时同时更新 uwid 和 bid
      */
     fun saveOrUpdateCurrentFlashCard(uid: String, ubid: String, uwid: String, bid: String) {
         val mmkv = getMMKV(uid)
         if (mmkv != null) {
             val gson = Gson()
             val json = mmkv.decodeString(FLASH_CARD_LIST_KEY)
-            var cardList: FlashCardStore? = gson.fromJson<FlashCardStore>(json, FlashCardStore::class.java)
-            // When nothing is stored yet, this starts a new list whose single entry is marked
-            // current.
-            if (cardList == null) {
-                cardList = FlashCardStore()
-                val item = FlashCardStore.FlashItem(ubid, uwid, bid, true)
+            // When nothing is stored yet, this starts from an empty list.
+            val cardList: FlashCardStore =
+                gson.fromJson<FlashCardStore>(json, FlashCardStore::class.java) ?: FlashCardStore()
+            // New and existing books are stored from the same item, so uwid and bid always come
+            // from the same save.
+            val item = FlashCardStore.FlashItem(ubid, uwid, bid, true)
+            var isHav = false
+            for (index in cardList.books.indices) {
+                if (cardList.books[index].ubid == ubid) {
+                    isHav = true
+                    // Replaced in place, so the book keeps its position in the list.
+                    cardList.books[index] = item
+                }
+            }
+            if (!isHav) {
                 cardList.books.add(item)
-                mmkv.encode(FLASH_CARD_LIST_KEY, gson.toJson(cardList))
-            } else {
-                var isHav = false
-                cardList.books.forEach {
-                    if (it.ubid == ubid) {
-                        isHav = true
+            }
 
-                        // An existing book keeps its bid, and only its uwid is replaced.
-                        if (it.uwid != uwid) {
-                            it.uwid = uwid
-                        }
-                    }
-                }
-                if (!isHav) {
-                    val item = FlashCardStore.FlashItem(ubid, uwid, bid, true)
-                    cardList.books.add(item)
-                }
-
-                // The whole list is re-flagged so that only entries matching both ubid and uwid
-                // are current. For example, books A(uwid 1, current) and B(uwid 2) saved as (B, 3)
-                // leave B with uwid 3 and state true, and A false.
-                cardList.books.forEach {
-                    it.state = it.ubid == ubid && it.uwid == uwid
-                }
-                mmkv.encode(FLASH_CARD_LIST_KEY, gson.toJson(cardList))
+            // The whole list is re-flagged so that only entries matching both ubid and uwid
+            // are current. For example, books A(uwid 1, current) and B(uwid 2) saved as (B, 3)
+            // leave B with uwid 3 and state true, and A false.
+            cardList.books.forEach {
+                it.state = it.ubid == ubid && it.uwid == uwid
             }
+            mmkv.encode(FLASH_CARD_LIST_KEY, gson.toJson(cardList))
         }
     }
 
